Every time the watermark editor opens, the angle and density bars start from their layout defaults, so a user who always wants, say, a 45 degree tilt and a denser grid has to drag both bars again for each photo. The same probably happens when the screen is rotated: the bars come back where they were, but the watermark does not follow them. The editor should remember where the user last left the angle and density bars, put both bars back there, and draw the watermark to match, both on the next visit and after the activity is recreated.

Today both bars use a `PanelSeekListener` of their own, each told by a boolean whether it drives the density or the angle. `onProgressChanged` returns at once unless `fromUser` is true. For density it sets `Math.max(1, progress)` columns and twice that many lines, then invalidates the view. For angle it calls `setAngleDegree(progress - 90)`. Nothing records the chosen positions, so they last only as long as the activity does.

The `fromUser` guard also explains the rotation case. When the activity is recreated, a `SeekBar` restores its own progress, and that restore reaches the listener as a programmatic call. The listener ignores it, so the bar shows the old position while the watermark view probably returns to its defaults. Remembering the values and applying them to the view directly, rather than through the listener, fixes both the new-visit case and the recreate case.

I want to keep the positions in a small private preferences file with one int per bar. I store the raw bar progress rather than the derived values, meaning rather than the degree or the column count. That way the progress-to-watermark mapping stays in one place, and restoring is simply "put the bar here, then apply what the bar says". Only the angle and the density are covered. They are the only settings here whose controls this activity owns and can move back into place. Colors, spacing and fonts live in layouts whose state I cannot set from here without the panel and the watermark drifting apart.

To avoid writing the mapping twice, I pull it out of the listener into two private methods, `applyAngle` and `applyDensity`. The listener and the restore path both call them, and the explanatory comments move with the code. The listener keeps its `fromUser` guard. After applying a user change it now also writes that progress to the preferences. I save on every user-driven progress change rather than only in `onStopTrackingTouch`, because keyboard or d-pad changes never pass through start or stop tracking. `apply()` writes asynchronously, so the cost of saving on each step is small.

The restore runs in `onCreate` right after the two bar listeners are set. For each bar it checks `contains` first. A bar the user has never moved keeps its layout default, and the watermark is left at whatever default the view has, exactly as today. When a key exists, I call `setProgress` with the stored value and then apply `getProgress()` rather than the raw stored number. `setProgress` clamps to the bar's range, so if the layout's maximum ever shrinks, the watermark still matches what the bar shows. That `setProgress` call also reaches the listener with `fromUser` false and is ignored, which is exactly why I apply explicitly.

Two examples. Suppose the user last dragged the density bar to 5 and the angle bar to 135. Under the present code the next visit shows both bars at their layout defaults, with the grid and tilt at the view's defaults. Under the new code the density bar sits at 5 with 5 columns and 10 lines, and the angle bar sits at 135 with `setAngleDegree(45)`. A stored density of 0 still becomes 1 column and 2 lines through the same `Math.max(1, progress)` as before.

After a rotation, every user move has already been saved, so the value the bar restores by itself is the same one the restore path applied in `onCreate`. The ignored programmatic callback therefore no longer leaves the view out of step. This probably holds as long as `AntiCounterfeitView` does not restore a conflicting state of its own afterwards, which still has to be checked.

Applying angle and density in `onCreate` happens before the photo is laid out and loaded by Glide. The setters on the watermark view are probably plain property setters that take effect on the next draw, and the density path already invalidates. The later fitting done by `WatermarkImageListener` concerns the area size, not these properties, so I expect no interference. Nothing else changes: the eight buttons, the panels, the save flow and `onActivityResult` are untouched, and no public field or method changes name.

The new file needs `android.content.SharedPreferences` imported. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing outside the platform is added. The preference file name and keys are private constants. They are new stored data, and nothing existing depends on them.

A test should pin down several things. With empty preferences, opening the editor leaves both bars at their defaults and makes no setter calls on the watermark view. After a user change to density 5, a fresh activity shows the density bar at 5 and a 5 by 10 grid. An angle of 135 comes back as 45 degrees. A stored density of 0 yields 1 column and 2 lines. A stored value above the bar's maximum is clamped, and the watermark uses the clamped value.

@@ -10,6 +10,7 @@
 package com.lormevik.photocollage.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,10 @@
     public int areaHeight;
     public int watermarkWidth;
     public int watermarkHeight;
+    // The last angle and density bar positions the user chose are kept here between visits
+    private static final String BAR_PREFS = "watermark_bars";
+    private static final String KEY_ANGLE = "angle_progress";
+    private static final String KEY_DENSITY = "density_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
         ((WatermarkIconsLayout) _$_findCachedViewById(R.id.wilWatermarkIcons)).setOnWatermarkIconListener(this);
         ((SeekBar) _$_findCachedViewById(R.id.sbWatermarkAngle)).setOnSeekBarChangeListener(new PanelSeekListener(false));
         ((SeekBar) _$_findCachedViewById(R.id.sbWatermarkDensity)).setOnSeekBarChangeListener(new PanelSeekListener(true));
+        // Both bars go back to where the user last left them, and the watermark follows
+        restoreBarSettings();
         watermarkView().setOnWatermarkListener(new WatermarkTouchListener(this));
         // The photo is shown once its view has a size
         _$_findCachedViewById(R.id.ivWatermarkPhoto).addOnLayoutChangeListener(new WatermarkLayoutListener(this));
@@ -153,6 +160,43 @@
     /** A touch on the photo closes the panels. */
     public void handleTouchDown() {
         hideEditPanels();
+    }
+
+    // Progress 0 gives -90 degrees, 90 gives 0 and 180 gives 90.
+    private void applyAngle(int progress) {
+        watermarkView().setAngleDegree(progress - 90);
+    }
+
+    // Rows are always twice the columns, and 0 is raised to 1: progress 0 gives 1 column and 2
+    // rows, and progress 5 gives 5 columns and 10 rows.
+    private void applyDensity(int progress) {
+        int columns = Math.max(1, progress);
+        watermarkView().setColumns(columns);
+        watermarkView().setLines(columns * 2);
+        watermarkView().invalidate();
+    }
+
+    // A bar the user never moved keeps its layout default and leaves the watermark untouched.
+    private void restoreBarSettings() {
+        SharedPreferences prefs = getSharedPreferences(BAR_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_ANGLE)) {
+            SeekBar angleBar = (SeekBar) _$_findCachedViewById(R.id.sbWatermarkAngle);
+            // setProgress clamps to the bar's range and its listener ignores it, so the watermark
+            // is set here from the clamped value.
+            angleBar.setProgress(prefs.getInt(KEY_ANGLE, 0));
+            applyAngle(angleBar.getProgress());
+        }
+        if (prefs.contains(KEY_DENSITY)) {
+            SeekBar densityBar = (SeekBar) _$_findCachedViewById(R.id.sbWatermarkDensity);
+            densityBar.setProgress(prefs.getInt(KEY_DENSITY, 0));
+            applyDensity(densityBar.getProgress());
+        }
+    }
+
+    private void saveBarSetting(boolean density, int progress) {
+        getSharedPreferences(BAR_PREFS, MODE_PRIVATE).edit()
+                .putInt(density ? KEY_DENSITY : KEY_ANGLE, progress)
+                .apply();
     }
 
     @Override
@@ -241,15 +285,12 @@
                 return;
             }
             if (density) {
-                // Rows are always twice the columns, and 0 is raised to 1: progress 0 gives 1
-                // column and 2 rows, and progress 5 gives 5 columns and 10 rows.
-                watermarkView().setColumns(Math.max(1, progress));
-                watermarkView().setLines(Math.max(1, progress) * 2);
-                watermarkView().invalidate();
+                applyDensity(progress);
             } else {
-                // Progress 0 gives -90 degrees, 90 gives 0 and 180 gives 90.
-                watermarkView().setAngleDegree(progress - 90);
+                applyAngle(progress);
             }
+            // Every user change is remembered, so the next visit starts from it
+            saveBarSetting(density, progress);
         }
 
         @Override
